The bot judges a swap only by the cells it clears at once. It ignores the further matches that follow when the remaining cells fall, and it never considers what the resulting grid offers the opponent. So it passes over swaps that set off a chain, and it spends its last move opening a strong reply. The bot should value the whole chain that can be foreseen from the current grid and, when the turn is about to pass, hold the opponent's best answer against the swap. Drafting, ability use, legal moves and move results must stay the same.

The weakness sits in the swap part of chooseMove. For each candidate it copies the board, exchanges the two cells, calls findMatches once and turns the result into a number. The comment there says outright that cascades are not simulated. Nothing after that point looks at the grid again, so two swaps that clear the same cells score the same even if one of them brings a second run together.

The number itself is sensible and I want to keep it. Cells of kinds 0 to 4 are worth the readiness of the seat's own uncharged pieces of that type, capped at 2.2 each. Kind 5 is worth 2.6, or 5.0 when the opponent's hp entry is at most 20. Each matched cell adds 0.2, and a longest run of at least MIN_RUN + 1 adds 6.0. What is missing is applying that measure to later rounds and to the other seat.

Both gaps need the same thing, which is the grid as it stands after the matched cells are gone and the rest has dropped. So the first piece is a helper that empties a set of cells and lets each column fall. The cells that refill the top are unknown to the bot, so I mark them with a negative kind instead of guessing. For a column reading 4, 1, 2, 2, 2, 3, 0 from the top, clearing the three 2s gives three empty cells, then 4, 1, 3, 0.

The alternative is to run the real resolution through a BoardBuilder per candidate. I reject that because its refills probably come from the generator stored in the state, so the bot would be reading cells it has no business knowing. Sampling random refills avoids that, but it costs many simulations per swap and makes the score noisy. Treating refills as unknown is cheap and gives the same value for the same grid.

This makes the chain value conservative in a useful way. Any run the simulation finds consists of cells the bot can already see, and refills arrive above them in the same columns. A refill may lengthen a run or start another one, but the foreseen cells are still there. That is why I add the chain at full value, with no discount. The loop ends without a cap, since every round empties at least three cells and nothing is filled back in.

I don't give later rounds the 6.0 bonus. That bonus probably stands for the spent move coming back, and I can't confirm from the scoring code that a long run later in a chain earns the same. The first round keeps it exactly as today. If later runs turn out to qualify too, extending the bonus is a small follow-up.

For the reply, the question is when the opponent actually moves next. That is so when the swap spends the last move and the move isn't given back. I use s.moves <= 1 for the first half and the absence of a long run for the second, which fits the assumption the bonus already carries. With moves to spare the bot acts again itself, so a rich grid is no drawback and nothing is subtracted.

The reply is measured with the same yardstick from the other side. That means the weights have to be computed for a given seat, with kind 5 looking at the hp entry of that seat's opponent. This gives a welcome effect: when the bot's own hp entry is 20 or less, kind-5 runs left for the opponent count 5.0 per cell. The readiness sum doesn't depend on the candidate, so computing it inside the loop is wasted work. I compute both seats' weights once before the loop.

I take half of the best reply rather than all of it. Refills can set off rounds that rearrange the grid before the opponent moves, so the reply is less certain than the bot's own gain. The reply looks only at its own immediate matches, because stacking a chain on an already uncertain grid adds cost without much trust. If no reply scores, the value is zero and the swap isn't penalised.

Listing replies needs the scoring pairs of an int array, while swapCandidates takes a list and copies it first. I let the list form hand its copy to an array form, so both share one loop and one order. Exchanging a known cell with an empty one may count as a reply, and that is right: the real cell there can be swapped, and the match is made of known cells. Two empty cells hold equal kinds and should never score.

Take a chain case with more than one move left. Swap A clears three cells of weight 1.5 and causes nothing further. Swap B clears three of weight 1.0, after which three kind-5 cells line up. Today A is worth 4.5 + 0.6 = 5.1 and B 3.0 + 0.6 = 3.6, and the row term adds at most 0.3, so A is preferred. With the chain counted, B gains 3 × 2.6 + 0.6 = 8.4 and reaches 12.0 against 5.1.

Now a last move with the bot's hp entry at 15. Swap A is again worth 5.1 but leaves three kind-5 cells one swap from a line. Swap B is worth 3.6 and leaves nothing. Today A leads again. The reply to A is worth 3 × 5.0 + 0.6 = 15.6, half of which is 7.8, so A falls to -2.7 and B stays at 3.6. Negative totals are harmless because bestVal starts at negative infinity.

One assumption has to be checked against BoardBuilder: that cells fall toward the higher row index. The existing row term, which favours swaps nearer the bottom, suggests it, but the simulation is only as good as that match. BoardBuilder also uses findMatches, hasMatch and randomBoard, and the board's swap handler uses isValidCell and isMoveAllowed. All of those keep their signatures and results, so play itself isn't touched, only which swap the bot selects.

Tests should pin the fall on a column with a gap in the middle and on one emptied entirely, and confirm that empty cells never form a match. The chain value should be zero when nothing follows and 8.4 for the kind-5 example at weight 2.6. The array form of swapCandidates should leave its grid unchanged and return the same pairs as the list form. For chooseMove, the two examples above make good cases, plus one showing that the reply is ignored while moves remain. Those should leave wide margins between candidates, so that small tie-breaking terms can't decide the outcome.

@@ -5,7 +5,8 @@
  * either swaps two orthogonal neighbours to make a run of three, or fires a fully charged piece's
  * ability. initialState builds the DivState, applyMove checks a move and returns a new state
  * built through BoardBuilder, and chooseMove scores the same moves that legalMoves and movesFor
- * list. The grid helpers (lineLength, createsMatch, findMatches) work on plain int arrays copied
+ * list, following each swap through the falls it causes and weighing the reply it leaves. The grid
+ * helpers (lineLength, createsMatch, findMatches, settle) work on plain int arrays copied
  * from the state's board list.
  */
 package unnamed;
@@ -49,6 +50,23 @@
      * RandomSource used for the pool and team order.
      */
     public static final long INIT_XOR = 0x5DEECE66DL;
+
+    /**
+     * Marks a cell whose refill the bot cannot know while it looks ahead. It never appears in a
+     * DivState board. Being negative, it is skipped by findMatches and lineLength.
+     */
+    private static final int EMPTY_CELL = -1;
+
+    /**
+     * Bot score for a swap whose longest run is above MIN_RUN.
+     */
+    private static final double LONG_RUN_BONUS = 6.0;
+
+    /**
+     * Share of the opponent's best reply that counts against a swap. It is below 1 because the
+     * refilled cells may still change the grid before the opponent moves.
+     */
+    private static final double REPLY_WEIGHT = 0.5;
 
     /** Whose turn it is, or null once the game has ended. */
     public static Integer activeSeat(DivState s) {
@@ -206,6 +224,44 @@
     }
 
     /**
+     * Empties the given cells in place and lets every column fall towards the bottom row. A column
+     * 4,1,2,2,2,3,0 that loses its 2s becomes three empty cells followed by 4,1,3,0.
+     */
+    public static void settle(int[] grid, Set<Integer> cells) {
+        for (int i : cells) grid[i] = EMPTY_CELL;
+        for (int x = 0; x < BOARD_N; x++) {
+            // to is the lowest row not yet filled. It is never above y, so no unread cell is
+            // overwritten.
+            int to = BOARD_N - 1;
+            for (int y = BOARD_N - 1; y >= 0; y--) {
+                int kind = grid[y * BOARD_N + x];
+                if (kind < 0) continue;
+                grid[to * BOARD_N + x] = kind;
+                to--;
+            }
+            for (; to >= 0; to--) grid[to * BOARD_N + x] = EMPTY_CELL;
+        }
+    }
+
+    /**
+     * Clears the given first matches and returns the value of all rounds that follow from known
+     * cells alone; the first matches themselves are not counted. The grid is left settled, with
+     * EMPTY_CELL wherever a refill would land.
+     */
+    public static double chainValue(int[] grid, Set<Integer> cells, double[] weights) {
+        double total = 0.0;
+        settle(grid, cells);
+        Set<Integer> next = findMatches(grid).first;
+        // Every round empties at least MIN_RUN cells and none are refilled, so this ends.
+        while (!next.isEmpty()) {
+            total += cellsValue(grid, next, weights);
+            settle(grid, next);
+            next = findMatches(grid).first;
+        }
+        return total;
+    }
+
+    /**
      * Counts the run of equal kinds through the given cell in one direction, the cell itself
      * included. With row 3,3,3,1 and the cell at column 1, horizontal gives 3.
      */
@@ -248,13 +304,71 @@
      * array is a copy of the list.
      */
     public static ArrayList<Pair<Integer, Integer>> swapCandidates(List turn) {
-        int[] grid = CollectionUtils.toIntArray(turn);
+        return swapCandidates(CollectionUtils.toIntArray(turn));
+    }
+
+    /**
+     * The same list for a plain grid, which is unchanged on return. The grid may hold EMPTY_CELL:
+     * a known cell can be swapped into such a place, but two empty cells never score.
+     */
+    public static ArrayList<Pair<Integer, Integer>> swapCandidates(int[] grid) {
         ArrayList<Pair<Integer, Integer>> out = new ArrayList<Pair<Integer, Integer>>();
         for (int a = 0; a < BOARD_CELLS; a++) {
             if ((a % BOARD_N) < BOARD_N - 1 && createsMatch(a, a + 1, grid)) out.add(new Pair(a, a + 1));
             if ((a / BOARD_N) < BOARD_N - 1 && createsMatch(a, a + BOARD_N, grid)) out.add(new Pair(a, a + BOARD_N));
         }
         return out;
+    }
+
+    /**
+     * What one matched cell of each kind is worth to the given seat when the bot compares swaps.
+     */
+    private static double[] cellWeights(DivState s, int seat) {
+        double[] weights = new double[6];
+        // For each type 0–4, every own piece not yet charged adds 1 plus its charge fraction,
+        // so matching cells of that type is worth more. One piece at 3/6 gives 1.5.
+        for (PlacedPiece w : s.team) {
+            if (w.seat != seat || w.charge >= w.maxCharge) continue;
+            byte ti = MonsterCatalog.findByName(w.name).typeIndex;
+            weights[ti] += (double) w.charge / w.maxCharge + 1.0;
+        }
+        // Each type's weight is capped at 2.2.
+        for (int ti = 0; ti < 5; ti++) weights[ti] = Math.min(weights[ti], 2.2);
+        // Kind-5 cells are valued 2.6 each, or 5.0 once the hp entry of the seat's opponent is at
+        // most 20.
+        boolean endgame = s.hp.get(1 - seat) <= 20;
+        weights[5] = endgame ? 5.0 : 2.6;
+        return weights;
+    }
+
+    /**
+     * Value of one round of matched cells: the weight of each cell's kind plus 0.2 per cell. Three
+     * cells of weight 1.5 give 5.1.
+     */
+    private static double cellsValue(int[] grid, Set<Integer> cells, double[] weights) {
+        double v = cells.size() * 0.2;
+        for (int c : cells) v += weights[grid[c]];
+        return v;
+    }
+
+    /**
+     * Value of the best single swap on a settled grid, or 0 when no swap scores. Only the
+     * immediate matches of the reply count.
+     */
+    private static double bestReply(int[] grid, double[] weights) {
+        double best = 0.0;
+        for (Pair<Integer, Integer> p : swapCandidates(grid)) {
+            int a = p.first, b = p.second;
+            int[] test = grid.clone();
+            test[a] = grid[b];
+            test[b] = grid[a];
+            Pair pm = findMatches(test);
+            double v = cellsValue(test, (Set) pm.first, weights);
+            int longest = (Integer) pm.second;
+            if (longest >= MIN_RUN + 1) v += LONG_RUN_BONUS;
+            best = Math.max(best, v);
+        }
+        return best;
     }
 
     /**
@@ -360,7 +474,8 @@
 
     /**
      * Picks a move for a bot: a heuristic draft pick in phase 0, otherwise the first useful charge
-     * ability, otherwise the best-scoring swap.
+     * ability, otherwise the best-scoring swap. A swap is scored with the chain that known cells
+     * set off and, when it ends the turn, against the best reply it leaves the opponent.
      */
     @Override
     public Object chooseMove(Object state) {
@@ -461,6 +576,9 @@
         List<Pair<Integer, Integer>> cands = swapCandidates(turn);
         // No scoring swap and no ready charge means the bot returns null.
         if (cands.isEmpty()) return null;
+        // The weights depend only on the state, so they are shared by all candidates.
+        double[] myWeights = cellWeights(s, meSeat);
+        double[] theirWeights = cellWeights(s, 1 - meSeat);
         Pair bestPair = cands.get(0);
         double bestVal = Double.NEGATIVE_INFINITY;
         for (Object o1 : cands) {
@@ -468,36 +586,20 @@
             int ia = pr.first, ib = pr.second;
             int[] test = CollectionUtils.toIntArray(turn);
             int t = test[ia]; test[ia] = test[ib]; test[ib] = t;
-            // Only the immediate matches of the swap are scored; cascades that follow are not
-            // simulated.
+            // The immediate matches are scored first; only they can earn the long-run bonus.
             Pair pm = findMatches(test);
             Set cells = (Set) pm.first;
             int longest = (Integer) pm.second;
-            int[] kinds = new int[6];
-            for (Object c : cells) kinds[test[((Number) c).intValue()]]++;
-            // For each type 0–4, every own piece not yet charged adds 1 plus its charge fraction,
-            // so matching cells of that type is worth more. One piece at 3/6 gives 1.5.
-            double[] readiness = new double[5];
-            for (Object o : hp) {
-                PlacedPiece w = (PlacedPiece) o;
-                if (w.seat == meSeat) {
-                    byte ti = MonsterCatalog.findByName(w.name).typeIndex;
-                    if (w.charge < w.maxCharge) {
-                        readiness[ti] = (double) w.charge / w.maxCharge + 1.0 + readiness[ti];
-                    }
-                }
-            }
-            // Kind-5 cells are valued 2.6 each, or 5.0 once the opponent's hp entry is at most
-            // 20.
-            boolean endgame = s.hp.get(1 - meSeat) <= 20;
-            double v = kinds[5] * (endgame ? 5.0 : 2.6);
-            for (int ti = 0; ti < 5; ti++) {
-                // Each type's weight is capped at 2.2. Three kind-2 cells with weight 1.5 add 4.5;
-                // with three cells, 0.6 more comes from the cell bonus below.
-                v += Math.min(readiness[ti], 2.2) * kinds[ti];
-            }
-            if (longest >= MIN_RUN + 1) v += 6.0;
-            v = cells.size() * 0.2 + v;
+            double v = cellsValue(test, cells, myWeights);
+            boolean longRun = longest >= MIN_RUN + 1;
+            if (longRun) v += LONG_RUN_BONUS;
+            // chainValue also settles test, which then holds the grid this swap leaves behind.
+            v += chainValue(test, cells, myWeights);
+            // The reply matters only when this swap spends the last move. A long run is taken to
+            // earn the move back, so the opponent is not expected to move next after one.
+            if (s.moves <= 1 && !longRun) {
+                v -= REPLY_WEIGHT * bestReply(test, theirWeights);
+            }
             // The integer division gives the lower cell's row, so swaps nearer the bottom row win
             // small ties. A larger index of 40 (row 5) adds 0.25.
             v = Math.max(ia, ib) / BOARD_N * 0.05 + v;
